The wallet record screen does not always tell the user when a record fails to load. A reply with status "200" whose data is not a readable record throws out of the success callback instead of being treated as a failed load. A request that cannot be built leaves the fields empty with no explanation, and a failure that arrives without any text produces a toast with nothing to read. Every load that does not end in a shown record should give the user a readable message. Texts from the server or the transport should still appear as they do today.

The comment at the top of this class promises that a "200" reply fills the five text views and that any other outcome is shown as a toast. The code does not keep that promise. Two outcomes never reach a toast at all, and a third reaches one that may have nothing in it. On a screen whose only purpose is to show one record, a load that fails silently looks the same as a record with blank values, so I treat all three as one bug.

The most serious case is in onSuccess. Once the status equals "200", data goes straight into gson.fromJson and the result is used at once through getPay_amount. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null for an empty string or the literal null. The surrounding catch in getWalketDate takes only JSONException, which is an unrelated org.json type, and the callback most likely runs long after that try block has been left anyway. Nothing in this method therefore handles either result.

Take data as "[]" with status "200", which is a common way for a server to say that there is no such record. At present Gson expects an object, finds an array and throws, and the exception leaves onSuccess. Whether that closes the app depends on what the HTTP layer does with exceptions from its callbacks, which I still have to check, but in no case does this code show a message. With the new lines readRecord catches the exception, prints it and returns null, and the user sees 钱包明细加载失败.

An empty string as data takes a different route to the same place. Today fromJson returns null without complaint and the next line dereferences it, so a NullPointerException leaves the callback. Afterwards the null from Gson and the null from the catch mean the same thing, namely that there is no record to show, and one check in onSuccess covers both. That check sits before the first setText, so the views are either all filled from one record or not touched.

The other silent outcome is the JSONException branch, which prints the stack trace and stops. With string values under fixed keys, put has hardly any reason to throw, so I expect this branch to be very rare. It is still a load that ended without a record, and its own comment admits that the screen keeps empty fields and shows no message. Reporting it costs one call. I keep the stack trace, because it is the only trace of the cause.

The third gap concerns the text itself. onFailure passes message to the toast, and the else branch passes msg, both without looking at them. An exception's message can legitimately be null, and a server can send an empty msg along with an error status. With status "500" and msg "", the present code asks for a toast with an empty text, which tells the user nothing. The new showLoadFailure substitutes the general failure text when the message is null or only whitespace, and passes any other message through unchanged.

I considered widening the existing catch to Exception, or wrapping the whole body of onSuccess in a try. The first does not help if the callback runs asynchronously, and the second would hide programming mistakes in the view code behind a load failure. Catching JsonSyntaxException around the single parsing call names exactly the condition I mean. Sending all failures through one method also keeps the fallback text and the duration of 1000 in one place instead of spreading them over four branches.

Some behaviour must not move. For a well-formed record the five setText calls take the same getters in the same order. A status other than "200" with a real msg, say "记录不存在", still toasts exactly that text for 1000, and a transport error with a message does the same. An object with missing fields, such as "{}", still parses into a bean and is still shown with whatever values it has. I do not want to decide here which fields are mandatory, since some record types may well lack one.

WalketDetailActivity opens this screen with an explicit Intent, and nothing about that launch has to change. getWalketDate keeps its name, visibility and signature, and both new methods are private. The comments do need care: the one in the callback says that "200" alone counts as success, and the one in the catch says that no message appears. Both would become false, so I rewrite them, and I make the class comment spell out the cases it used to gloss over.

A test should drive the callback with a stubbed controller. Status "200" with "[]", with "" and with "null" should each give the general text, leave the five views untouched and let no exception escape. A valid object should fill all five views without a toast. A "500" with a text should show that text, while a "500" with an empty msg and an onFailure with a null message should both fall back to the general one.

@@ -2,7 +2,8 @@
  * Shows the details of one wallet record. onCreate binds the views, then init reads the record id
  * from the launching Intent and the saved user, and getWalketDate sends both to the server. On a
  * "200" status the reply is parsed with Gson into a WalketMsgBean, whose fields fill the five text
- * views; any other outcome is shown as a toast.
+ * views. Every other outcome is shown as a toast and leaves the text views untouched; that includes
+ * a "200" reply that holds no readable record and a request that cannot be built.
  */
 package com.example.tctutor.activity;
 
@@ -21,6 +22,7 @@
 import com.example.tctutor.util.IUtil;
 import com.example.tctutor.view.MyWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -83,30 +85,61 @@
             httpContrller.getMoneyDetail(jsonObject, new BaseHttpUtil.HttpCallBack() {
                 @Override
                 public void onFailure(Throwable throwable, String message) {
-                    MyWidget.showToast(WalketMsgActivity.this, message, 1000);
+                    showLoadFailure(message);
                 }
 
                 @Override
                 public void onSuccess(String data, String msg, String status) {
-                    // Only status "200" counts as success; any other status toasts the server's
-                    // msg for 1000, while onFailure toasts the transport error message instead.
+                    // Only status "200" with a readable record counts as success; any other status
+                    // shows the server's msg, while onFailure shows the transport error message
+                    // instead.
                     if ("200".equals(status)) {
-                        Gson gson=new Gson();
-                        WalketMsgBean walketMsgBean=gson.fromJson(data,WalketMsgBean.class);
+                        WalketMsgBean walketMsgBean = readRecord(data);
+                        if (walketMsgBean == null) {
+                            // The server reported success but sent nothing that can be shown, so
+                            // its msg would be misleading here.
+                            showLoadFailure(null);
+                            return;
+                        }
                         textMoney.setText(walketMsgBean.getPay_amount());
                         textMoneyDate.setText(walketMsgBean.getOrder_time());
                         textMoneyOrder.setText(walketMsgBean.getOrder_id());
                         textMoneyType.setText(walketMsgBean.getType());
                         textMoneySy.setText(walketMsgBean.getBalance_after());
                     } else {
-                        MyWidget.showToast(WalketMsgActivity.this, msg, 1000);
+                        showLoadFailure(msg);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSONException only stops the request, so the screen keeps its empty fields and
-            // shows no message.
+            // Without a request body nothing is sent and no callback will follow, so the failure
+            // has to be shown from here.
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Parses the data of a "200" reply. Returns null when it holds no record, either because it is
+     * empty or because it is not a JSON object of the expected shape.
+     */
+    private WalketMsgBean readRecord(String data) {
+        try {
+            return new Gson().fromJson(data, WalketMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. A general text stands in when message is
+     * null or blank.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "钱包明细加载失败";
+        }
+        MyWidget.showToast(this, message, 1000);
+    }
 }
